The read and write paths open and close their streams by hand: build the streams, run the operation, then call close() on each one in sequence. If the operation throws, none of those close calls run. One case is writing to a name with an unsupported suffix, which throws "Unknown Image Type". The file handle then stays open until garbage collection. A failing close on the outer stream also skips the inner one.

Each stream should be released on every exit, normal or exceptional. Results, return values and the exceptions callers see should stay exactly as they are today.

Four places in this class own a stream for the length of one operation. The first is the file branch of writeVoxels(String). The second is the stdin branch of readVoxels(String), the third is its file branch, and the fourth is readVoxels(InputStream). All four follow the same pre-Java-7 pattern. They declare the stream and its buffered wrapper as locals, call the real work, then close the wrapper and the underlying stream one after the other. The close calls sit on the straight-line path, so they run only when the work returns normally.

The write branch shows the gap most plainly. It opens a FileOutputStream on fname, wraps it in a BufferedOutputStream, and hands that to writeVoxels(OutputStream, String). That method picks the format from the suffix and throws IOException("Unknown Image Type : " + fname) when nothing matches.

Take fname "shot.png". It does not end in raw, so it reaches the else branch, and none of the suffix tests match. The IOException leaves writeVoxels(OutputStream, String) before st1.close() or st0.close() runs. The catch wraps it in HExceptionWrapper and rethrows, and the FileOutputStream on "shot.png" is never closed. The descriptor is released only whenever the finalizer or cleaner gets to it. The same holds for any exception thrown from inside a format writer partway through.

The read side has the same shape, with a smaller window. readUniversalVoxels catches exceptions from each class attempt, so in the common case it returns 0 or 1 rather than throwing. Anything that still escapes it, or a close() that throws on fbs1, means fs is never closed. In readVoxels(InputStream) the buffered wrapper f is the only handle, and closing it is what closes the caller's ins. If readUniversalVoxels throws, neither is closed.

The idiomatic fix is try-with-resources. The language guarantees that the declared resources are closed in reverse order on every exit path. If both the body and close() throw, the body's exception wins and the close failure is attached as suppressed. I prefer this to a hand-written finally block with nested null checks. That would be longer, easy to get wrong in ordering, and it would need the same suppression logic to avoid masking the real failure.

In the write branch, both streams go into the resource header, st0 first and st1 second, so st1 is closed before st0. That is the same order the current code uses. I keep the explicit st1.flush() before returning. Closing a BufferedOutputStream flushes anyway, but the explicit call keeps the success path reading the same.

The old trailing st0.flush() before st0.close() goes away. On a FileOutputStream, flush is a no-op, so it never did anything. The existing catch(Exception e) still wraps everything in HExceptionWrapper, including an exception from the automatic close, so callers see the same exception type as before.

For the two readVoxels(String) branches, the result has to outlive the resource block. In the stdin branch the return sits after a blank line I leave alone. In the file branch the video fallback must run after the file has been closed, exactly as now. So I declare ui and flag before the try and assign them inside it.

Definite assignment works out without a catch clause. If the body throws, the exception propagates and the later code is unreachable on that path. If it completes, the variable is assigned. The stdin branch closes the FileInputStream over FileDescriptor.in just as it does today. Stdin is still closed after reading, and I do not change that behaviour.

readVoxels(InputStream) becomes a resource block around f that returns the result of readUniversalVoxels directly, so the separate flag local is no longer needed. The comment there says closing f also closes ins. That remains true, and I extend it to say that this now also happens when reading throws.

One visible difference belongs in the description. Suppose an exception occurs in the write branch after some bytes have gone into st1. Today those buffered bytes are simply lost, because the stream is abandoned. With automatic closing, st1 is flushed on close, so whatever had been buffered reaches the file before the wrapped exception propagates. A failed write already leaves a partial file behind today, because the FileOutputStream truncates on open. So this only changes how much of the partial file exists, not whether one exists.

The return values do not change: 1 or 0 from the raw paths, the format writer's result, or readUniversalVoxels' flag and the video fallback. The exception types and messages do not change either. The HUniversalImage usages elsewhere in the program keep compiling as they are, since those call readVoxels(String), writeVoxels(String) and the size and value accessors, and none of those signatures change.

A test should pin down that writeVoxels("x.png") still throws HExceptionWrapper with an IOException cause carrying "Unknown Image Type". It should also show that the target file can be deleted or reopened afterwards, which shows the handle was released. A second test should pass readVoxels(InputStream) a stream that records whether close() was called. That stream should be checked once with a readable image and once with input no class accepts, and it should be closed in both cases.

@@ -336,17 +336,13 @@
       }
       return 1;
     } else {
-      try {
+      try (FileOutputStream     st0 = new FileOutputStream(fname);
+	   BufferedOutputStream st1 = new BufferedOutputStream(st0,streamBufferSize())) {
 	// Other names stream through writeVoxels(OutputStream, String), which picks the format; any
-	// exception, IOException included, leaves wrapped in HExceptionWrapper.
-	FileOutputStream       st0 = new FileOutputStream(fname);
-	BufferedOutputStream   st1 = new BufferedOutputStream(st0,streamBufferSize());
+	// exception, IOException included, leaves wrapped in HExceptionWrapper. st1 and then st0 are
+	// closed on every exit, so an unknown suffix no longer leaves the file open.
 	int                    rstl = writeVoxels(st1,fname);
 	st1.flush();
-	st1.close();
-	st0.flush();
-	st0.close();
-	
 	return rstl;
       } catch(Exception e) {
 	throw new HExceptionWrapper(e);
@@ -404,11 +400,11 @@
     // Reading from stdin...
     if(fname == null || fname.equals("-")) {
       // Stdin is read through its file descriptor with the default password, like a file.
-      FileInputStream          fs = new FileInputStream(FileDescriptor.in);
-      BufferedInputStream    fbs1 = new BufferedInputStream(fs,streamBufferSize());
-      int                       ui= readUniversalVoxels(fbs1,defaultPasswd());
-      fbs1.close();
-      fs.close();
+      int ui;
+      try (FileInputStream       fs = new FileInputStream(FileDescriptor.in);
+	   BufferedInputStream fbs1 = new BufferedInputStream(fs,streamBufferSize())) {
+	ui = readUniversalVoxels(fbs1,defaultPasswd());
+      }
       
       return ui;
     } else if(fname.matches("(?i).*raw")) {
@@ -423,11 +419,12 @@
       return 1;
     } else {
       // from filesystem.
-      FileInputStream          fs = new FileInputStream(fname);
-      BufferedInputStream    fbs1 = new BufferedInputStream(fs,streamBufferSize());
-      int                    flag = readUniversalVoxels(fbs1,defaultPasswd());
-      fbs1.close();
-      fs.close();
+      // The file is closed before any video fallback, whether or not reading throws.
+      int flag;
+      try (FileInputStream       fs = new FileInputStream(fname);
+	   BufferedInputStream fbs1 = new BufferedInputStream(fs,streamBufferSize())) {
+	flag = readUniversalVoxels(fbs1,defaultPasswd());
+      }
 	// 1 means one of the image classes read the file.
 	if(flag == 1) {
 	    return flag;
@@ -524,12 +521,11 @@
   @Override
   public int readVoxels(InputStream ins) throws IOException, HVoxelMakingFailureException, HUnknownDepthSpecifiedException
   {
-    int flag;
-    // Buffering adds the mark and reset support the attempts need; closing f also closes ins.
-    BufferedInputStream f = new BufferedInputStream(ins,streamBufferSize());
-    flag = readUniversalVoxels(f,defaultPasswd());
-    f.close();
-    return flag;
+    // Buffering adds the mark and reset support the attempts need; closing f also closes ins,
+    // which happens even when reading throws.
+    try (BufferedInputStream f = new BufferedInputStream(ins,streamBufferSize())) {
+      return readUniversalVoxels(f,defaultPasswd());
+    }
   }
 
   /* ********************************************************************************
